When the carousel appears it waits a second and then spins one full lap backwards, and nothing stops that spin except the fragment pausing. If the user puts a finger on the carousel during that second, or while the lap is running, the automatic steps keep rotating it under the finger, fighting the user's own drag. A touch should take over from the spin: pressing the carousel should cancel the lap, including one still waiting to start, so a later start begins a fresh lap. Parents that want today's behaviour should be able to turn this off.

Right now the fragment posts a delayed Runnable on the carousel view in initCarousel, and after 1000 ms it calls startAutoScroll if the fragment is still added. startAutoScroll takes the selected item position and posts scrollRunnable on the handler. Each run raises scrollDelay by 20, reposts itself, steps position back by one with wrap-around, calls rotateToPosition, and counts the step. Once stepCount is greater than getChildCount()-1, it removes its pending repost and resets scrollDelay and stepCount to 0.

The touch listener only relays events. ACTION_DOWN calls touchCallback.onPressed, ACTION_UP and ACTION_CANCEL call onReleased, and it returns false so the carousel still runs its own rotation and click handling. Nothing in that path touches the handler or the delayed start. So the automatic lap and the user's drag can both drive the carousel at once.

For seven panels, the timing works out like this. The first step runs at about 1000 ms after onViewCreated with scrollDelay at 0. The later steps follow after gaps of 20, 40, 60, 80, 100 and 120 ms, so they land at roughly 1020, 1060, 1120, 1200, 1300 and 1420 ms. The seventh run sees stepCount 7, which is greater than 6, and ends the lap. Suppose the user presses at 1100 ms. Three steps have run, stepCount is 3, scrollDelay is 60, and a step is queued for 1120. Today that step still fires, and so do the three after it, each calling rotateToPosition while the finger is down. If the user presses at 500 ms, the lap still starts at 1000 ms.

With the change, a touch down first cancels the automatic spin when the option is on. At 1100 ms the queued step is removed, scrollDelay and stepCount go back to 0, and nothing more rotates on its own. The carousel stays on whatever position the third step put it at, and the user's gesture takes over. At 500 ms the pending delayed start is removed from the carousel, so no lap begins at all. With the option off, the listener does exactly what it does today.

To cancel the delayed start I need a handle on it. Today it is an anonymous Runnable passed straight to carousel.postDelayed, so there is nothing to pass to removeCallbacks. I turn it into a field, delayedStart, with the same body: the isAdded check and the call to startAutoScroll, plus the comment about detachment. initCarousel then posts that field with the same 1000 ms delay. The timing and the isAdded guard stay as they are; only the reference is kept.

The cancellation lives in a private helper, cancelAutoScroll. It calls handler.removeCallbacks(scrollRunnable), calls carousel.removeCallbacks(delayedStart), and resets scrollDelay and stepCount to 0. That matches what scrollRunnable itself does when a lap ends naturally. Both ways of ending a lap leave the fragment in the same state: no pending step, and counters ready for a full lap at full pace.

I considered calling stopAutoScroll from the touch listener instead, since it already exists. It does two things that are wrong here. It calls removeCallbacksAndMessages(null) on the handler, but it does not reach the start Runnable posted on the carousel view, so a press in the first second would not stop the lap. It also deliberately keeps scrollDelay and stepCount, as its comment says, so a later start would resume a half-finished lap at the slow pace. That fits onPause, where the lap is only interrupted. It does not fit a touch, where the user has taken over and any later spin should be a clean lap. So I leave stopAutoScroll as it is and add a sentence to its comment that points to the touch path as the one that resets.

The option is a boolean field, stopAutoScrollOnTouch, which defaults to true. A public setter, setStopAutoScrollOnTouch, sits next to setParentListener, since both are how a parent shapes the fragment's touch behaviour. I default to true because the spin running under a finger is the weakness being fixed. The parents that embed this fragment only call setListener and setParentListener, so they get the new behaviour with no code changes. Any of them can opt out with one call. The name is public because a caller has to use it.

In the listener the check goes in the ACTION_DOWN case, before onPressed is forwarded. Cancelling on down rather than on up is the point: the spin should stop the moment the finger lands. Moves are still ignored, and up and cancel still only forward onReleased. The listener still returns false, so the carousel keeps handling its own rotation and panel clicks. The comment about that stays true, and a tap on a panel during the spin still reaches listener.onVersionChanged.

Some edge cases. A touch after the lap has finished, or with no lap ever started, makes cancelAutoScroll remove callbacks that are not there and set counters that are already 0. That is harmless. A touch after onPause stopped a lap midway resets the kept counters. That is intended, because the user has interacted since. The touch listener is only installed in onViewCreated after initCarousel has assigned carousel, so the helper never sees a null carousel from that path. The carousel's own response to the down event probably still runs after ours, because we return false, so any rotation the user drags is unaffected by the cancel.

Comments that the change would make false need mending. The class header says touch down, up and cancel simply go to the CarouselTouchCallback and that the lap runs until it is done. I extend it to say that a touch down also cancels the lap or its pending start by default, and that parents can turn this off. The scrollDelay doc says the delay drops back to 0 after a lap; it now also drops to 0 after a touch cancel. The comment on scrollRunnable's end-of-lap block is still accurate as written.

I thought about moving this into CarouselView itself. But the automatic lap, its handler and its counters all belong to this fragment, and the view probably knows nothing about them. Keeping the cancel here keeps the feature next to the thing it controls and leaves the widget untouched.

Nothing else a caller sees changes. startAutoScroll, stopAutoScroll, setListener and setParentListener keep their signatures and effects. The onPressed and onReleased callbacks fire for the same events as before, and onDestroy is untouched.

A test should pin down the two timing cases with seven panels. With the option on, a down event at 500 ms should mean rotateToPosition is never called. A down event after the third step should mean no further calls, with scrollDelay and stepCount both 0. With the option off, the same down event should still let all seven steps run at their growing intervals. In every case onPressed should be called exactly once per down event.

@@ -4,8 +4,9 @@
  * sizes the carousel, adds one LayoutPanel per CarouselItem and schedules startAutoScroll a second
  * later. From then on the handler reposts scrollRunnable with growing delays until the lap is
  * done. Clicking a panel sends that panel's dimension to the MirrorStatusFragment listener, while
- * touch down, up and cancel go to the CarouselTouchCallback. onPause and onDestroy clear the
- * handler so no step runs after the view leaves.
+ * touch down, up and cancel go to the CarouselTouchCallback. By default a touch down also cancels
+ * the lap, or its delayed start, so the spin never runs under the user's finger; parents can turn
+ * this off. onPause and onDestroy clear the handler so no step runs after the view leaves.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -34,7 +35,7 @@
     private CarouselView carousel;
     /**
      * Delay in ms before the next scroll step; it grows by 20 per step and drops back to 0 after a
-     * lap, so the next startAutoScroll posts its first step at once.
+     * lap or a touch cancel, so the next startAutoScroll posts its first step at once.
      */
     int  scrollDelay = 0;
     /**
@@ -46,6 +47,25 @@
      */
     private int position = 0;
     private MirrorStatusFragment listener;
+    /**
+     * Whether a touch down on the carousel cancels the automatic lap. On by default, so the spin
+     * does not fight the user's drag; parents can turn it off with setStopAutoScrollOnTouch.
+     */
+    private boolean stopAutoScrollOnTouch = true;
+    /**
+     * The first start of the lap, posted on the carousel a second after the view is created. It is
+     * kept as a field so a touch before it fires can remove it.
+     */
+    private Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed start can fire after the fragment has been detached; in that case it
+            // is skipped.
+            if(isAdded()){
+                startAutoScroll();
+            }
+        }
+    };
     // Steps the carousel backwards once per child, slowing down a little on every step
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -109,16 +129,7 @@
         populateItems();
         // Called after populateItems, so the carousel lays out every added panel.
         carousel.refreshItems();
-        carousel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed start can fire after the fragment has been detached; in that case it
-                // is skipped.
-                if(isAdded()){
-                    startAutoScroll();
-                }
-            }
-        },1000L);
+        carousel.postDelayed(delayedStart,1000L);
 
         // startAutoScroll overwrites this with the selected item's position before the first step
         // runs.
@@ -127,6 +138,15 @@
 
     public void setParentListener(CarouselTouchCallback callback) {
         this.touchCallback = callback;
+    }
+
+    /**
+     * Chooses whether a touch down on the carousel cancels the automatic lap, including one that
+     * is still waiting for its delayed start. On by default; with false, touches are only passed
+     * on to the CarouselTouchCallback and the lap runs to its end.
+     */
+    public void setStopAutoScrollOnTouch(boolean stop) {
+        this.stopAutoScrollOnTouch = stop;
     }
 
     private class CarouselItem {
@@ -148,6 +168,10 @@
                 // Only down, up and cancel are forwarded; move events are ignored.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The user takes over from the spin the moment the finger lands.
+                    if (stopAutoScrollOnTouch) {
+                        cancelAutoScroll();
+                    }
                     if (touchCallback != null) {
                         touchCallback.onPressed();
                     }
@@ -181,8 +205,21 @@
 
     public void stopAutoScroll() {
         // This drops every pending post. scrollDelay and stepCount keep their values, so a later
-        // start continues the partly finished lap at the slower pace.
+        // start continues the partly finished lap at the slower pace. A touch cancel resets them
+        // instead, see cancelAutoScroll.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the automatic spin for good: drops the queued step and the pending delayed start, and
+     * resets the counters the same way a finished lap does, so a later startAutoScroll runs a
+     * fresh full lap from the first short delay.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        carousel.removeCallbacks(delayedStart);
+        scrollDelay = 0;
+        stepCount = 0;
     }
 
     public void setListener(MirrorStatusFragment listener) {
